Paper references only become tappable when they carry a positive PubMed id. A paper entry that has no pmid but does have its own url shows a title that does nothing when tapped, so the reader cannot reach the source at all. Tapping a paper's title should open that entry's url, through the same url listener as the other links, whenever the entry has one.

In the child holder's bind, the "paper" branch shows the paper block and sets the title text. The only links it offers are the three buttons in llButtons, and those appear only when entry.pmid is non-null and greater than zero. The entry's url field is read only in the "url" branch, where it backs tvUrl. So a paper entry with pmid null or 0 and a filled-in url has its button row hidden (GONE), its title on screen, and no way to follow the url. Nothing in the paper branch ever touches the url.

I want the paper title to act as a link whenever entry.url is non-null and non-empty. That matches how the subtitle is already gated on the header being non-null and non-empty. The title link sits alongside the pmid buttons rather than replacing them, so a paper with both a pmid and a url gets the buttons and a tappable title. I considered showing tvUrl inside the paper branch instead, but that view is laid out as the single line of a "url" entry, and showing it next to rlPaper would print the title twice. Making the existing title tappable adds no new layout. Like every other link here, the tap only hands Uri.parse(entry.url) to mUrlClickListener, with the same null check, and never opens anything itself.

Recycling is the main edge case. The bind method's doc comment already says each branch sets visibility explicitly because holders are recycled. If a holder first binds a paper with a url and is then reused for a paper without one, its title would keep the old listener and open the wrong link. So when there is no url I clear the listener with setOnClickListener(null). I also call setClickable(false), because setting a listener turns clickable on and clearing it does not turn it back off, and a clickable title with no listener would still show press feedback. Non-paper rows hide rlPaper entirely, so a stale listener there can't be tapped and needs no reset. I put the logic in a small private method on the holder and call it right after the title text is set, which keeps the already long paper branch readable.

Two examples. A "paper" entry with pmid null and url set to some page: today the button row is GONE and tapping the title does nothing. Afterwards the button row is still GONE, and tapping the title calls onUrlClick with that url parsed as a Uri. A "paper" entry with pmid 12345 and an empty url: today and afterwards the three buttons appear, Abstract builds its link with id=12345, and the title stays non-clickable.

A test should bind a linked paper and then an unlinked paper to the same holder. It should check that the second title is not clickable and that tapping it does not reach the listener. It should also check that a pmid-only paper still produces the three pmid links unchanged. The fragment's constructor call and its setIsActive calls are unaffected.

@@ -157,6 +157,27 @@
         }
 
         /**
+         * Makes the paper title hand the entry's own url to the url listener when it has one, so
+         * papers without a PubMed id still get a link. Otherwise the listener is cleared, because
+         * holders are recycled and a title bound to a linked paper would keep its old target.
+         */
+        private void bindPaperTitleLink(final ReferenceEntry entry) {
+            if (entry.url != null && entry.url.length() > 0) {
+                tvPaperTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mUrlClickListener != null) {
+                            mUrlClickListener.onUrlClick(view, Uri.parse(entry.url));
+                        }
+                    }
+                });
+            } else {
+                tvPaperTitle.setOnClickListener(null);
+                tvPaperTitle.setClickable(false);
+            }
+        }
+
+        /**
          * Each branch sets visibility explicitly because holders are recycled, so a view hidden
          * for one entry has to be shown again for the next.
          */
@@ -177,6 +198,9 @@
                 tvUrl.setVisibility(View.GONE);
 
                 tvPaperTitle.setText(entry.title);
+                // The title links to the entry's url when there is one, independent of the pmid
+                // buttons below.
+                bindPaperTitleLink(entry);
 
                 // Link buttons appear only for a positive pmid; a null or zero pmid hides the
                 // whole button row.
